Let callers ask for each attribute type only once when they extract the types from an array of security attributes. Today attributeTypesFromAttributes gives one entry per non-null attribute, so when several attributes carry the same type, that type appears several times. Anyone who wants to know which kinds of attribute are present has to weed out the repeats by hand. Two types should count as the same when attributeTypesEqual says so, and the first occurrence should keep its place in the order. Existing calls must go on returning one entry per attribute, repeats included.

The extraction walks the input array, skips null entries, and adds attributes[i].attribute_type to the list for everything else. Nothing between that null check and the add looks at what the list already holds. The result is therefore parallel to the non-null attributes, which is useful when the caller wants to line the two up, but it does not answer the other natural question: which types occur here at all. An attribute list can hold several values of one type, and then the same type comes back once for each of them.

A concrete case: three attributes whose types have the same family, with attribute_type numbers 1, 2 and 1. The present lines add all three, so the caller gets three entries, the last one equal to the first. With the new choice switched on, the third type is found in the list already and is left out, so the result has two entries, number 1 followed by number 2. With the choice switched off the answer is still three entries.

I want this as a choice and not as a new behaviour of the existing call. The Javadoc promises that three attributes with one null give two types, and a caller may rely on that count or pair the result with its own attributes. Quietly collapsing repeats would break both. So the one-argument method keeps its signature and passes false to a two-argument form that holds the body, and the boolean called distinct decides whether repeats are dropped. Since false short-circuits the test in front of the add, the old path does no comparison at all.

The obvious alternative is to collect into a LinkedHashSet, which keeps order and drops duplicates for free. That relies on equals and hashCode of AttributeType, and it is an IDL struct, so it probably inherits both from Object. Two separately built instances with the same fields would then both survive, which is exactly the repeat I want gone. List.contains has the same flaw. This class already owns the right notion of sameness, the field-by-field test in attributeTypesEqual, so a small private helper loops over the collected list and asks that method. It also keeps one definition of a matching type across the class.

The cost is a linear scan for each attribute, so for n distinct types it comes to n(n-1)/2 comparisons. Credentials probably carry only a handful of attributes, and the helper stops at the first match, so I see no reason for a keyed map with its own composite key. Such a key would repeat the rule for equality in a second form that has to be kept in step.

Null needs a little care because it can appear at two levels. A null attribute is skipped before the new test, in both modes. An attribute that is present but has a null attribute_type is added today as a null entry, and I leave that alone. In the distinct mode two such attributes give a single null entry, because attributeTypesEqual treats two nulls as equal. For example, two attributes that both lack a type give two null entries under the present lines and one under the distinct choice. Dropping null types altogether would be a different rule, and nobody would expect it from the word distinct.

One difference is worth knowing. The plain extraction never looks inside a type, while the distinct one compares fields, so a half-filled type without a family could fail there with a NullPointerException when it meets another type of the same number. I accept that: a type without a family is malformed, and hiding it here would give the comparison a second meaning. The one-argument call cannot run into this, as it never compares.

The comments have to follow. The one above the array allocation explains the sizing only by skipped null entries, and dropped repeats now are a second reason why the list can be shorter than the input. The summary at the top of the class should mention both forms, and the existing Javadoc should say outright that repeats are kept, so that a reader can choose between the two. As far as I know, the rest of the program mainly uses the constants and attributeTypesEqual from this class, and neither changes.

A test should pin down both modes on the same input. Types numbered 1, 2, 1, built as separate instances, should give three entries without the choice and two with it, in first-seen order. The same number under a different family must stay as a separate entry. A null attribute between two equal ones should give two entries plainly and one when distinct. Null and empty input should give a zero-length array in either mode.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for CORBA security attribute types: a field-by-field equality test that
  * SecAttributeUtility builds its attribute comparison on, and extraction of the type carried by
- * each SecAttribute in an array.
+ * each SecAttribute in an array, either one entry per attribute or each distinct type once.
  */
 package com.gallerel.corba.security;
 
@@ -53,9 +53,20 @@
     /**
      * Null or empty input yields a zero-length array, never null. Null entries are skipped, so the
      * result can be shorter than the input: three attributes with one null give two types, kept in
-     * input order.
+     * input order. A type carried by several attributes is returned once for each of them.
      */
     public static AttributeType[] attributeTypesFromAttributes(SecAttribute attributes[])
+    {
+        return AttributeTypeUtility.attributeTypesFromAttributes(attributes, false);
+    }
+
+    /**
+     * Extracts the types as above, with a choice of what happens to repeated types. If distinct is
+     * true, a type that attributeTypesEqual matches to an earlier one is left out, so each type is
+     * returned once, at the position of its first occurrence. If distinct is false, repeats are
+     * kept.
+     */
+    public static AttributeType[] attributeTypesFromAttributes(SecAttribute attributes[], boolean distinct)
     {
         AttributeType  attribute_types[] = null;
         if ((attributes != null) && (attributes.length != 0))
@@ -65,12 +76,17 @@
             {
                 if (attributes[i] != null)
                 {
-                    attribute_type_list.add(attributes[i].attribute_type);
+                    AttributeType attribute_type = attributes[i].attribute_type;
+                    if (!distinct
+                         || !AttributeTypeUtility.containsAttributeType(attribute_type_list, attribute_type))
+                    {
+                        attribute_type_list.add(attribute_type);
+                    }
                 }
             }
             
             // The array is sized from the list rather than the input, so that skipped null entries
-            // leave no empty slots.
+            // and left out repeats leave no empty slots.
             attribute_types = new AttributeType[attribute_type_list.size()];
             attribute_type_list.toArray(attribute_types);
         }
@@ -81,4 +97,21 @@
         
         return attribute_types;
     }
+
+    /**
+     * Looks for a type in a list of AttributeType using attributeTypesEqual, not equals, so that
+     * separate instances with the same field values match. attributeTypesEqual treats two nulls as
+     * equal, so a null type is found if the list already holds a null.
+     */
+    private static boolean containsAttributeType(List attribute_type_list, AttributeType attribute_type)
+    {
+        boolean contained = false;
+        for (int i = 0; (i < attribute_type_list.size()) && !contained; i++)
+        {
+            contained = AttributeTypeUtility.attributeTypesEqual(
+                (AttributeType)attribute_type_list.get(i), attribute_type);
+        }
+
+        return contained;
+    }
 }
